BaseRefreshListFragment repeats the same steps in the first load, pull-to-refresh and load-more paths: set the load type, set the page, then request data. The three copies can drift apart. Please keep one shared path for this without changing behaviour.

Today the three entry points follow one pattern. `initData`, `onRefresh` and `onLoadMore` each assign `type`, assign `page` and then call `getData(page, …)`. They differ only in three values: the type (0, 1 or 2), the page (1, 1, or the current page plus one) and whether the loading animation shows (`true`, `false`, `false`). `initList` later relies on `type` to decide between clearing and appending. If someone edits one path and forgets to set `type` before `getData`, the list quietly appends where it should replace. That risk is the reason to keep the sequence in one place.

I want a single private helper that takes the load type, the target page and the show-load flag. It assigns the two fields in the same order as today and then calls `getData`. Each entry point then becomes one call. I am keeping the helper private and leaving the public `initData`, `onRefresh` and `onLoadMore` methods as they are. Subclasses call `onRefresh(smart)` directly and override `getData`, so their signatures and visible effects must not change. I considered named constants for 0, 1 and 2. That would also touch `initList` and the field comment, and it is a separate cleanup, so I am not doing it here.

The ordering matters for edge cases. `getData` implementations probably read `page` or `type` from the fields, so both must be assigned before the call, and the helper does that. For load-more the new page is computed as `page + 1` before assignment, which matches the old `page++` followed by the call. The comments about the type-0 behaviour, the refresh restart and the page advance stay next to the calls they describe. A test should pin down that each callback leaves `type` and `page` at the expected values when `getData` runs.

Example: after pages 1 and 2 have loaded, `onLoadMore` currently sets `type` to 2 and `page` to 3 and calls `getData(3, false)`. The new path gives exactly the same result. A following `onRefresh` sets `type` to 1 and `page` to 1 and calls `getData(1, false)`, both before and after.

@@ -89,9 +89,20 @@
     @Override
     public void initData() {
         // Type 0 makes initList clear the list instead of appending.
-        type = 0;
-        page = 1;
-        getData(page, true);
+        load(0, 1, true);
+    }
+
+    /**
+     * 设置加载类型和页码后请求数据
+     *
+     * @param loadType   0-初始加载，1-下拉刷新，2-上拉加载
+     * @param loadPage   请求页数
+     * @param isShowLoad 是否显示正在加载动画
+     */
+    private void load(int loadType, int loadPage, boolean isShowLoad) {
+        type = loadType;
+        page = loadPage;
+        getData(page, isShowLoad);
     }
 
     /**
@@ -140,10 +151,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        type = 1;    //1-下拉刷新，2-上拉加载
         // A refresh restarts at page 1 without the loading animation.
-        page = 1;
-        getData(page, false);
+        load(1, 1, false);    //1-下拉刷新，2-上拉加载
     }
 
     /**
@@ -153,10 +162,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        type = 2;    //1-下拉刷新，2-上拉加载
         // The page is advanced before the request, so after page 2 this asks for page 3.
-        page++;
-        getData(page, false);
+        load(2, page + 1, false);    //1-下拉刷新，2-上拉加载
     }
 
     /**
